The splash loader keeps one shared state for every load and trusts every callback it gets back. A callback from an earlier load, from a first attempt that already fell back, or from a destroyed splash can still start a fallback, overwrite the current ad or reach the caller. A new load, a VIP user or a failed lookup can also leave a previous load's ad to be shown. When every attempt fails, showSplash still hands out the failed config. Each load should answer only for itself. A load that ends in failure, or a fresh load that finds nothing, should leave nothing to show, so showSplash reports that no splash is available.

The singleton keeps `targetAdManager`, `adBean`, `splashListener` and `currentTimeIndex` as fields shared by every load. The wrapper built in `getSplashListener` reads `currentTimeIndex` when the platform reports an error. At 1 it fetches config 2, swaps the stored adapter and AdBean, sets the counter to 2 and starts the fallback. At 2 it forwards the error. Nothing records which load or which attempt the wrapper belongs to. The only link between a callback and the load in progress is that shared counter.

That link is too weak in three ways. First, `preloadSplash` resets the counter to 1 but never forgets the earlier load. Suppose the first load's primary attempt is still in flight when the caller starts a second load. If that old attempt then fails, its wrapper sees 1 and starts a fallback with the old type. That fallback overwrites the adapter and AdBean the second load just set, and moves the counter to 2. The second load's own primary failure is then forwarded instead of retried. Second, a platform that reports `onError` twice for the same attempt behaves oddly today. The first call starts the fallback. The second sees 2 and hands the caller an error while the fallback is still loading, so the caller can get `onError` followed by `onLoaded`. Third, `destroySplash` nulls the `splashListener` field, but each wrapper holds the caller's listener directly. Any late callback from the destroyed load still reaches the caller.

The stored state leaks in the same way. `preloadSplash` returns for VIP users before touching `targetAdManager` or `adBean`. A VIP preload that follows an undestroyed earlier load therefore leaves that load's adapter and AdBean in place, and `showSplash` shows them. When config 1 exists but its platform has no adapter, `adBean` becomes the new config while `targetAdManager` keeps the adapter of the previous load. `showSplash` then hands the container one load's AdBean and another load's adapter. After every attempt fails, both fields still hold the failed attempt, so `showSplash` passes it on instead of reporting "无开屏可展示".

I want each callback to carry its own identity. Each load gets a session number, held in a new field that moves on with every `preloadSplash` and `destroySplash`, and also when a load ends in failure. `getSplashListener` takes the session and the attempt index (1 or 2) the wrapper is built for. A small `isCurrentAttempt` check compares both with the live values. Each of the five callbacks begins with that check and returns early, logging through `LogUtil.e` as the file already does, when the attempt is stale. A first attempt becomes stale as soon as its fallback starts, because `currentTimeIndex` moves to 2 before the fallback runs. A whole load becomes stale once a newer preload, a destroy or its own final failure closes its session.

The code suggests a cheaper alternative: compare the wrapper's captured `adBean` against the `adBean` field. I reject it because the same config object, or an equal one, can come back from `AdConfigManager.getConfig` for two loads of the same type. Object identity says nothing about which load a callback belongs to. I also considered having the wrappers read the `splashListener` field instead of the captured listener. That would silence callbacks after a destroy. It would also route a previous load's events to the next caller's listener, and it would still let stale errors start fallbacks. A number per session avoids all of this and costs one int.

The error path also stops consulting the shared counter for its decision. It branches on the wrapper's own `attemptIndex`. The first attempt tries config 2, and any other attempt forwards. Because stale attempts return before this point, `attemptIndex` and `currentTimeIndex` always agree when the branch runs. Branching on the captured value just makes the intent explicit. The three places that forward a final error now go through one `finishWithError` helper. It closes the session, clears the adapter and AdBean, and only then calls the caller's `onError`. That order matters because a caller may well start a new preload from inside `onError`. If the clearing ran afterwards, it would wipe the state of that new load. Closing the session first also means that a second `onError` from the failed attempt is dropped rather than forwarded twice.

In `preloadSplash` the session moves on and both `targetAdManager` and `adBean` are cleared before the VIP check. VIP users therefore still get no callback from the preload itself, but a later `showSplash` finds nothing and reports "无开屏可展示" to the stored listener. The existing comment about storing the listener before the VIP check already describes that as the intent. The same clearing fixes the mixed adapter and AdBean case: when the adapter lookup fails, `targetAdManager` stays null and `showSplash` reports that nothing is available.

In `destroySplash` I keep calling the adapter's `destroySplash` first and only then close the session. If an adapter fires `onClose` synchronously while being destroyed, that close still reaches the caller, as it does today. Anything arriving afterwards is dropped. `destroySplash` now also clears `adBean` and resets the counter. The comment saying they are left as they are becomes false, so it has to be rewritten, together with the class header and the `targetAdManager` comment.

Take the example of a platform reporting an error twice for the primary attempt, with config 2 on another platform. Today the first call sets `currentTimeIndex` to 2 and starts the fallback. The second call finds 2 and forwards, so the caller sees `onError` while the fallback is pending. With the new lines, the second call comes from attempt 1 while `currentTimeIndex` is 2. `isCurrentAttempt` is false, the call is logged and dropped, and the caller hears only from the fallback.

Take a second example: a first load is in flight, the caller preloads again, and the first load's primary fails afterwards. Today the stale wrapper starts a fallback and overwrites the second load's adapter and AdBean. With the new lines the stale wrapper captured session 1 while the field now holds 2, so nothing happens. The second load keeps its primary attempt, and can still fall back on its own failure.

Quota and tracking are left alone. The request quota and the "start" track are still spent when a wrapper is built, and the `map` key and the arguments to `TrackUtil.trackSplash` are unchanged. What changes is that stale callbacks no longer record shows or clicks against the limits, nor track closes or failures. Those events belong to a load the caller has already abandoned, so counting them would distort the limits for the current one. `currentRequestId` and `admaterialId` stay as they are, since the tracking format is not part of this change.

There are a few edge cases. A fallback whose adapter calls back synchronously inside `preloadSplash` still works, because the counter is moved to 2 before the fallback starts. A synchronous failure then hits `finishWithError` with the session still current. Session numbers only grow. Overflow after about two billion loads only wraps the value, and the comparison is equality, so it keeps working. `onActivityResult` is untouched. After a failed load it simply finds no adapter.

A test should pin down five cases. A duplicate `onError` from the primary attempt is not forwarded. A late `onError` from a replaced load neither starts a fallback nor changes the current adapter. No callback reaches the caller after `destroySplash` returns. `showSplash` after a final failure, after a VIP preload that follows a normal one, and after a failed adapter lookup all report "无开屏可展示". A caller that calls `preloadSplash` from inside `onError` gets a working new load.

@@ -3,8 +3,11 @@
  * after one error, with a secondary config. preloadSplash stores the caller's listener, returns
  * with no callback for VIP users, resolves the AdBean and platform adapter, and wraps the listener
  * with tracking and limit counters. A fallback replaces the stored AdBean and adapter, so
- * showSplash hands the container whichever config loaded last. onActivityResult forwards to the
- * current adapter, and destroySplash releases the adapter, the listener and the container's views.
+ * showSplash hands the container whichever config loaded last; a load whose every attempt failed
+ * leaves nothing to show. Each preload runs as its own session: callbacks from a replaced,
+ * destroyed or failed session, or from a first attempt superseded by its fallback, are dropped.
+ * onActivityResult forwards to the current adapter, and destroySplash releases the adapter, the
+ * AdBean, the listener and the container's views.
  */
 package com.wm.common.ad.splash;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The adapter from the most recent successful lookup, used by showSplash, onActivityResult and
-     * destroySplash.
+     * The adapter of the load in progress, set once its lookup succeeds and cleared when a new load
+     * starts, every attempt fails or the splash is destroyed. Used by showSplash, onActivityResult
+     * and destroySplash.
      */
     private AdAdapter targetAdManager;
 
@@ -60,6 +64,13 @@
 
     //当前执行请求的次数
     private int currentTimeIndex = 1;
+
+    /**
+     * Identifies the current load session. Every preloadSplash, every destroySplash and every load
+     * that ends in failure moves it on, so callbacks still arriving from an earlier session can be
+     * recognised and dropped.
+     */
+    private int loadSession = 0;
 
     /**
      * 开屏广告加载入口
@@ -71,6 +82,14 @@
         // nothing was loaded.
         this.splashListener = splashListener;
         currentTimeIndex = 1;
+
+        // Every preload opens a new session and forgets what an earlier load left behind, so a VIP
+        // user or a failed lookup never gets a previous load's adapter or AdBean shown, and
+        // callbacks still arriving from that load are dropped.
+        loadSession++;
+        int session = loadSession;
+        targetAdManager = null;
+        adBean = null;
 
         // VIP users get no callback at all, so callers must not wait for one.
         if (AdUtil.isVip()) {
@@ -90,7 +109,7 @@
                 targetAdManager = adAdapter;
 
                 // Building the wrapper records a request against this platform's quota.
-                SplashAdapter.SplashListener splashListener1 = getSplashListener(activity, type, splashListener, adBean);
+                SplashAdapter.SplashListener splashListener1 = getSplashListener(activity, type, splashListener, adBean, session, 1);
 
                 //调用平台的 预加载
                 adAdapter.preloadSplash(activity, adBean.getAdId(),splashListener1);
@@ -103,11 +122,36 @@
     }
 
     /**
-     * Wraps the caller's listener for one attempt. The limit key is platform, dash, type, and
-     * creating the wrapper tracks a request start, lowers the request quota and stamps the request
-     * time.
-     */
-    private SplashAdapter.SplashListener getSplashListener(Activity activity, String type, SplashAdapter.SplashListener splashListener, AdBean adBean) {
+     * Whether a callback built for the given session and attempt still belongs to the load in
+     * progress. Callbacks from a replaced, destroyed or failed load, or from a first attempt whose
+     * fallback has started, do not.
+     */
+    private boolean isCurrentAttempt(int session, int attemptIndex) {
+        return session == loadSession && attemptIndex == currentTimeIndex;
+    }
+
+    /**
+     * Ends a load whose attempts have all failed. The session is closed so later callbacks of the
+     * failed attempt are dropped, nothing is left for showSplash to hand out, and only then is the
+     * caller told, so a new preload started from inside onError is not undone afterwards.
+     */
+    private void finishWithError(SplashAdapter.SplashListener splashListener, String errorCode, String errorMessage) {
+        loadSession++;
+        targetAdManager = null;
+        adBean = null;
+        currentTimeIndex = 1;
+
+        if (splashListener != null) {
+            splashListener.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one attempt of one load session. The limit key is platform,
+     * dash, type, and creating the wrapper tracks a request start, lowers the request quota and
+     * stamps the request time. Callbacks arriving once the attempt is no longer current are dropped.
+     */
+    private SplashAdapter.SplashListener getSplashListener(Activity activity, String type, SplashAdapter.SplashListener splashListener, AdBean adBean, int session, int attemptIndex) {
         //封装平台回调，失败时切换到第2次的广告配置
         String map = adBean.getPlatform() + "-" + adBean.getType();
 
@@ -119,6 +163,11 @@
         return new SplashAdapter.SplashListener() {
             @Override
             public void onShow() {
+                if (!isCurrentAttempt(session, attemptIndex)) {
+                    LogUtil.e("common", "开屏广告过期回调已忽略: onShow");
+                    return;
+                }
+
                 //展示打点
                 TrackUtil.trackSplash("ad_show", adBean.getPlatform(),currentRequestId, admaterialId, adBean.getAdId(), currentRequestId);
                 //展示量
@@ -135,13 +184,21 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // An attempt that no longer belongs to the load in progress must neither start a
+                // fallback nor reach the caller.
+                if (!isCurrentAttempt(session, attemptIndex)) {
+                    LogUtil.e("common", "开屏广告过期回调已忽略: onError " + errorCode + " " + errorMessage);
+                    return;
+                }
+
                 //请求失败打点
                 TrackUtil.trackSplash("ad_request", adBean.getPlatform(), "fail", admaterialId, adBean.getAdId(), "");
 
-                // Uses the shared counter: at 1 the secondary config is tried, at 2 the error goes
-                // to the caller, so each load makes at most two attempts. When no fallback can
-                // start, the primary error code and message are forwarded.
-                if (currentTimeIndex == 1) {
+                // Uses the attempt this wrapper was built for: the first attempt tries the
+                // secondary config, the second hands the error to the caller, so each load makes at
+                // most two attempts. When no fallback can start, the primary error code and message
+                // are forwarded.
+                if (attemptIndex == 1) {
                     //获取第2次的广告配置，重新走一遍加载流程
                     AdBean adBean1 = AdConfigManager.getConfig(type, 2);
                     LogUtil.e("common", "开屏广告第二次所使用的 广告信息 AdBean:"
@@ -153,31 +210,34 @@
                             // fallback config instead of the failed one.
                             Splash.this.adBean = adBean1;
                             targetAdManager = adAdapter1;
-                            // Set before starting the fallback so that its failure is forwarded
-                            // rather than retried.
+                            // Set before starting the fallback: it makes this first attempt stale,
+                            // and a failure of the fallback is forwarded rather than retried.
                             currentTimeIndex = 2;
 
-                            SplashAdapter.SplashListener splashListener1 = getSplashListener(activity, type, splashListener, adBean1);
+                            SplashAdapter.SplashListener splashListener1 = getSplashListener(activity, type, splashListener, adBean1, session, 2);
 
                             //调用平台的 预加载
                             adAdapter1.preloadSplash(activity, adBean1.getAdId(), splashListener1);
-                        } else if (splashListener != null) {
-                            splashListener.onError(errorCode, errorMessage);
+                        } else {
+                            finishWithError(splashListener, errorCode, errorMessage);
                         }
-                    } else if (splashListener != null) {
+                    } else {
                         //没有第2次的配置，直接抛出
-                        splashListener.onError(errorCode, errorMessage);
+                        finishWithError(splashListener, errorCode, errorMessage);
                     }
-                } else if (currentTimeIndex == 2) {
+                } else {
                     //第2次仍失败，抛出异常
-                    if (splashListener != null) {
-                        splashListener.onError(errorCode, errorMessage);
-                    }
+                    finishWithError(splashListener, errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onLoaded() {
+                if (!isCurrentAttempt(session, attemptIndex)) {
+                    LogUtil.e("common", "开屏广告过期回调已忽略: onLoaded");
+                    return;
+                }
+
                 // The listener's two-argument onLoaded defaults to this no-argument form, so both
                 // reach the caller here.
                 if (splashListener != null) {
@@ -187,6 +247,11 @@
 
             @Override
             public void onClose() {
+                if (!isCurrentAttempt(session, attemptIndex)) {
+                    LogUtil.e("common", "开屏广告过期回调已忽略: onClose");
+                    return;
+                }
+
                 // Close and click tracking use the AdBean of the attempt this wrapper was built
                 // for, not the field.
                 TrackUtil.trackSplash("ad_close", adBean.getPlatform(), currentRequestId, admaterialId, adBean.getAdId(), currentRequestId);
@@ -198,6 +263,11 @@
 
             @Override
             public void onClick() {
+                if (!isCurrentAttempt(session, attemptIndex)) {
+                    LogUtil.e("common", "开屏广告过期回调已忽略: onClick");
+                    return;
+                }
+
                 TrackUtil.trackSplash("ad_clicked", adBean.getPlatform(),currentRequestId, admaterialId, adBean.getAdId(), currentRequestId);
                 // A click lowers the click quota and stamps the click time; unlike the reward
                 // video, reaching zero does not destroy the ad here.
@@ -250,10 +320,15 @@
             targetAdManager.destroySplash();
         }
 
-        // With both cleared, a later showSplash returns without notifying anyone until the next
-        // preload. The stored AdBean and attempt counter are left as they are.
+        // The adapter is destroyed first, so a close it reports while being destroyed still reaches
+        // the caller; closing the session afterwards drops anything the destroyed load sends later.
+        // With the adapter, the AdBean and the listener cleared, a later showSplash returns without
+        // notifying anyone until the next preload.
+        loadSession++;
         targetAdManager = null;
+        adBean = null;
         splashListener = null;
+        currentTimeIndex = 1;
 
         if (adContainer != null) {
             adContainer.removeAllViews();
